In the leave dialog, an answer that does not show the chosen days on every one of today's courses distorts the next confirm. Courses that already got the days get them again, and courses absent from the answer are forgotten. An answer with no courses for the plan at all crashes. Confirming again should request exactly the chosen days for all of today's courses, so nobody's plan is shifted too far.

When an update arrives, the listener copies mCourses into tmpCourses, empties mCourses and fills it again from the refreshed list. A course whose refreshed leaveDays equals the held value plus mLeavedDays leaves tmpCourses, but every course found by id goes back into mCourses with its refreshed value, confirmed or not. The field comment says this is deliberate, so that a later confirm builds on the new values. That is harmless if everything matched, because there should then be no later confirm. It goes wrong exactly when the answer is incomplete and the user has to confirm again.

Take three chosen days, course A held at 2 and course B at 0, and a refresh showing A at 5 and B still at 0. At present mCourses becomes A at 5 and B at 0, so a second confirm with three days aims at 8 and 3, and A is given the leave twice. With the held values left alone, the second confirm aims at 5 and 3, which is what the user asked for. If the refresh contains only A at 5, the present lines leave B out of mCourses altogether, so the retry no longer covers it. Under the new lines B stays, still at 0. An empty refresh is the extreme form: mCourses ends up empty and a further confirm probably has nothing to send.

The root cause is that mCourses serves both as the baseline and as the latest state. I keep it purely as the baseline and let tmpCourses alone track what is unconfirmed. I could put the missing courses back into mCourses after the loop, but that would still add the days twice to A. Tracking confirmed courses separately and skipping them on a retry would also work, yet it needs extra state and goes wrong if the user picks another number of days before retrying. From a fixed baseline, a retry with four days simply aims at 6 and 4.

The lookup by userPlanId can also come back with nothing if the refresh has no entry for this plan, and the loop over it then throws. I treat that as an incomplete answer and leave before comparing. mLeaveing is already false by then, so the user can confirm again just as after a mismatch. The cost of a fixed baseline is that a leaveDays value changed from elsewhere while the dialog is open is not picked up. The first confirm already has that limitation, and it seems acceptable for a short-lived dialog.

The comparison itself does not change, so a complete answer is recognised as before. Tests should pin down a partly applied answer, one missing a course, an empty one and one with no entry for the plan, each followed by a second confirm whose totals are checked against the values first fetched. One more case should retry with a different number of days. The comment on mCourses has to change too, since it describes the swap.

@@ -65,8 +65,9 @@
      */
     private int                         mLeavedDays;
     /**
-     * Today's courses, starting as the list ShowDialog fetched; UpdateUserPlan swaps in the
-     * refreshed entries so a later confirm builds on the new leaveDays values.
+     * Today's courses as ShowDialog fetched them, with their leaveDays from before any confirm.
+     * UpdateUserPlan only compares against them. Every confirm starts from these values, so
+     * confirming again after an incomplete answer neither adds the days twice nor skips a course.
      */
     private ArrayList<UserPlanCourse>   mCourses;
     /**
@@ -252,17 +253,22 @@
                 mLeaveing = false;
 
                 ArrayList<UserPlanCourse> courses = LogicMgr.Get(LogicTrain.class).getUserPlanCourses().get(mUserPlan.userPlanId);
-                // tmpCourses holds the pre-request values, and each confirmed course is removed
-                // from it.
+                // No entry for this plan confirms nothing; the dialog stays open for another try.
+                if (null == courses)
+                    break ;
+
+                // tmpCourses starts with every held course, and each confirmed course is removed
+                // from it. Courses that did not match or are missing from the refresh remain.
+                // mCourses itself is not touched: for example, with 3 days chosen, a course held
+                // at 2 and refreshed to 5 must be sent as 5 again on a retry, not as 8.
                 ArrayList<UserPlanCourse> tmpCourses = new ArrayList<>(mCourses);
-                mCourses.clear();
 
                 for (UserPlanCourse course : courses)
                 {
                     for (UserPlanCourse tmpCourse : tmpCourses)
                     {
                         // Courses are matched by id; refreshed courses with no matching held
-                        // course are not added to mCourses.
+                        // course are ignored.
                         if (tmpCourse.userPlanCourseId == course.userPlanCourseId) {
 
                             // Confirmed when the old days plus the chosen days equal the refreshed
@@ -272,10 +278,6 @@
                             if (tmpCourse.leaveDays + mLeavedDays == course.leaveDays) {
                                 tmpCourses.remove(tmpCourse);
                             }
-
-                            // The refreshed course replaces the held one whether or not it
-                            // matched.
-                            mCourses.add(course);
                             break ;
                         }
                     }
